Scripts can only partly control the size of a fragment container. setMatchParent and setWidthMatchParent do nothing if they are called before the container view exists, so the requested size is silently lost. When the container does exist, both calls throw away the layout settings its parent gave it, margins included. A script also cannot ask for a definite height.

A size requested at any time should reach the container, and resizing should change only width and height. Scripts also need setFixedHeight(height), in dp, which leaves the width alone and treats negative values as 0. The two existing calls must keep requesting the same sizes.

Both sizing methods write straight to fragmentContainer?.layoutParams. The field starts as null, and its own comment says that only createViewInstance sets it and that the sizing methods change nothing until then. The safe call therefore drops an early request without any sign to the script. Whether a script hits this depends on when the base class creates the view, and a script author should not have to know that.

Take setMatchParent() called before the container is created. Today fragmentContainer is null, the assignment is skipped, and the container created afterwards carries no trace of the request. The parent then decides the size. With the new lines, the call stores MATCH_PARENT, which is -1, in both requestedWidth and requestedHeight. When createViewInstance builds the container, it calls applyRequestedSize, and the container starts with params of -1 by -1 before any parent receives it.

The second weakness shows when the container already sits in a parent. Each method builds a plain ViewGroup.LayoutParams and installs it over whatever was there. A parent such as FrameLayout or LinearLayout casts its children's params to its own type while measuring, so a plain object on an attached child can end in a ClassCastException, and margins are lost in any case. I don't know that every parent used here is of that kind, but a method that sets a size has no reason to replace the whole object. The new code takes the existing params, changes width and height on them, and assigns the same object back, which still makes the view request a layout. A fresh ViewGroup.LayoutParams is needed only when the container has none, and a standard parent converts such an object when the view is added to it.

The third gap is height. The two methods offer MATCH_PARENT or WRAP_CONTENT and nothing between them. Fragment content that has no useful height of its own, a chart for example, needs a number. I add setFixedHeight because the width side already has its common case covered by setWidthMatchParent, so full width with a definite height becomes two calls. A general method taking both width and height would force scripts to pass the MATCH_PARENT constant as a bare -1, which is easy to get wrong.

I considered creating the container inside the sizing methods when it is missing. That would take view creation away from the base class and probably leave two containers competing for one component. Keeping a ready LayoutParams object until creation is also possible, but the dp height needs a density, and the container's own resources are the safest source for it. So I keep plain numbers and convert them when they are applied. Storing them on the component also means that a container created again later receives the last requested size.

The height field holds two kinds of value. MATCH_PARENT and WRAP_CONTENT are -1 and -2, while a dp height is 0 or more, so the sign tells them apart without another flag. This works only if a script cannot put a negative number into the field, which is why setFixedHeight raises negative input to 0. Without that, setFixedHeight(-1) would quietly mean MATCH_PARENT. On a screen with density 2.0, setFixedHeight(200) gives a height of 400 pixels. With density 1.5, a height of 33 dp is 49.5 pixels, which rounds to 50.

The order of calls matters in one case. setWidthMatchParent sets the height to WRAP_CONTENT today, and I keep that, because a script may rely on it to undo an earlier setMatchParent. Calling setWidthMatchParent and then setFixedHeight(200) therefore gives full width and 200 dp, while the reverse order ends with WRAP_CONTENT as the height. The comment on setFixedHeight says that it leaves the width as it is.

If setFixedHeight is the only sizing call, requestedWidth stays null. The width already in the container's params is then left untouched, and a container without params gets WRAP_CONTENT. If nothing was requested at all, applyRequestedSize returns before it reads or writes any params, so a component that is never sized behaves as it does now. The existing subclasses pass their constructor arguments and override getFragment, and neither of those changes.

Two comments have to follow the behaviour. The one on fragmentContainer would be false once early requests are kept, and the file header should mention that the last size also reaches containers created later. The attach listener and its registration need no change, since sizing is independent of the fragment transaction. The new method carries @JsMethod like its neighbours, so scripts should probably reach it the same way; that is worth confirming once on a page.

Tests should pin down an early setMatchParent followed by container creation, expecting MATCH_PARENT on both axes. Another should give the container FrameLayout.LayoutParams with a margin, call setWidthMatchParent, and expect the same type and margin with the new width and height. The remaining cases are the dp conversion, a negative height becoming 0, both orders of setWidthMatchParent and setFixedHeight, and a container with no requested size whose params stay null.

@@ -4,6 +4,8 @@
  * the container reaches the window, the listener calls attachFragment, which puts getFragment()
  * into that id through the host fragment's child FragmentManager. Then the listener removes
  * itself, so the transaction runs once per created container.
+ * The last size a script asked for is kept on the component, so it also reaches a container that
+ * is created later.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import com.didi.hummer.annotation.JsMethod
 import com.didi.hummer.fragment.FragmentContainer
+import kotlin.math.roundToInt
 
 /**
  * Fragment to view
@@ -26,9 +29,19 @@
     abstract fun getFragment(): Fragment
 
     /**
-     * Set only by createViewInstance. Until then the sizing methods change nothing.
+     * Set only by createViewInstance. A size asked for earlier waits in the two fields below.
      */
     private var fragmentContainer: FragmentContainer? = null
+
+    /**
+     * Last width asked for, as a LayoutParams constant. Null until a script sets one.
+     */
+    private var requestedWidth: Int? = null
+
+    /**
+     * Last height asked for: a LayoutParams constant, or dp when it is 0 or more. Null until set.
+     */
+    private var requestedHeight: Int? = null
 
     class AttachListener(
         private val container: FragmentContainer,
@@ -64,18 +77,48 @@
 
     @JsMethod
     fun setMatchParent() {
-        fragmentContainer?.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        requestSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     @JsMethod
     fun setWidthMatchParent() {
-        fragmentContainer?.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
+        requestSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Sets the height in dp and leaves the width as it is. Negative values count as 0.
+     */
+    @JsMethod
+    fun setFixedHeight(height: Int) {
+        requestSize(requestedWidth, height.coerceAtLeast(0))
+    }
+
+    /**
+     * Keeps the size for containers created later and applies it to the current one, if any.
+     */
+    private fun requestSize(width: Int?, height: Int) {
+        requestedWidth = width
+        requestedHeight = height
+        fragmentContainer?.let { applyRequestedSize(it) }
+    }
+
+    /**
+     * Changes only width and height, so params that the parent made keep their type and margins.
+     */
+    private fun applyRequestedSize(container: FragmentContainer) {
+        val height = requestedHeight ?: return
+        val params = container.layoutParams ?: ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        requestedWidth?.let { params.width = it }
+        // MATCH_PARENT and WRAP_CONTENT are negative, anything else is a dp value.
+        params.height = if (height < 0) {
+            height
+        } else {
+            (height * container.resources.displayMetrics.density).roundToInt()
+        }
+        container.layoutParams = params
     }
 
     override fun createViewInstance(context: Context?): FragmentContainer {
@@ -84,6 +127,8 @@
         mId = View.generateViewId()
         fragmentContainer = FragmentContainer(context!!).apply {
             id = mId
+            // A script may have asked for a size before this container existed.
+            applyRequestedSize(this)
             setOnAttachedListener(AttachListener(this, this@FragmentViewComponent, context))
         }
         return fragmentContainer!!
